The about page shows the app version, but the text just sits there. When someone needs to quote the exact version, for example in a feedback message or a support chat, they have to read it off the screen and type it out. That is easy to get wrong. A long press on the version text should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. The three link rows and the back button should keep working as they do now.

Right now `initData` builds the version line inline. It fetches the `about_me_version` format string, fills it with `StringUtil.getVisionName()`, and hands the result straight to `mViewDataBinding.versionText.setText(...)`. The formatted string is never kept anywhere. The version view has no listener of any kind, while the user agreement, privacy and ICP rows each get a click listener bound by method reference. So the one piece of text on this page that people most often need to reproduce can't be picked up at all.

To make it copyable I first keep the formatted string in a local `versionText`, then pass that same local to both `setText` and the new long-press handler. Whatever is copied is then character for character what is on screen. If the format string turns "2.3.1" from `getVisionName()` into a line like "Version 2.3.1", that whole line is what lands on the clipboard. Today the same input gives only the displayed line and nothing copyable.

I could have copied only the raw `getVisionName()` value instead of the formatted line. I prefer the displayed text. The user sees it and expects to get it, and it probably carries the label that makes it meaningful when pasted into a message. Reading the text back from the view inside the handler would also work. But it means casting the `View` to a text view, and that adds an import and a cast just to rediscover a value `initData` already holds.

The file follows a deliberate pattern. The row handlers are static, and a comment says this is so the listeners hold no reference to the fragment. I keep that property. The new handler is a `private static` method that takes the long-pressed `View` and the text to copy. It gets its `Context` from `view.getContext()`, so it needs nothing from the fragment. The lambda passed to `setOnLongClickListener` captures only the `versionText` string. The existing comment about the static handlers stays true, because it speaks of the three click listeners below it.

The handler looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true so the long press is consumed and no click fires afterwards. `getSystemService` can return null in odd environments such as some test setups. In that case the handler returns false and does nothing else. That leaves the long press unconsumed rather than crashing the page. This is the only branch, and it is just a missing service, not a general null guard.

The clip label and the toast text go into two private constants at the top of the class. The label is not user-facing; it is only a description attached to the clip. The toast text is Chinese, to match the hard-coded Chinese titles already passed to `ARouterUtil.intentToWb` in this file. Newer Android versions show their own clipboard confirmation, so on those devices the user may see two hints. Still, a short toast is harmless and keeps older devices informative, and keeping the feedback uniform is simpler than branching on the platform version here.

The long press is not reported to `DSLXflowAutoTrackHelper.trackViewOnClick`. That helper is named and used for clicks, and the existing handlers call it after navigating. A long-press copy is not a navigation click, and feeding it into click tracking would probably distort whatever reports rely on those events. The new method therefore carries no `@DSLXflowInstrumented` annotation either.

Beyond the new method and the listener, a few other things have to change. The Android imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically around the existing `android.view.View` import. The file's header comment lists what the page does: the version text, the three rows and the back button. I add a sentence about the long press so that description stays complete. `newInstance`, `getLayoutId`, `initView`, the three public static row handlers and `onBackClick` are untouched. The settings screen that starts this fragment through `newInstance()` and the test that finds it in the container keep getting exactly what they get now.

A test should open this fragment and check that `versionText` shows the formatted version as before. It should then long-press the view and assert two things: the primary clip on the clipboard equals that displayed text, and the listener reported the event as consumed. Checking that a plain click on the version text still does nothing, and that the three rows still navigate, would confirm the change stays contained.

@@ -3,11 +3,16 @@
  * privacy policy and an ICP lookup in a web page through ARouterUtil.intentToWb. The row handlers
  * are static and bound by method reference. Each one navigates first and then reports the click to
  * the DSLXflow tracking helper. The toolbar back button delegates to the host activity's back
- * handling.
+ * handling. A long press on the version text copies the displayed text to the clipboard and
+ * confirms it with a short toast; this is not reported to the tracking helper.
  */
 package com.jalsatra.home.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsatra.common.base.BaseFragment;
 import com.jalsatra.common.network.url.Constant;
@@ -22,6 +27,11 @@
  * 关于我们页面
  */
 public class AboutWeFragment extends BaseFragment<FragmentAboutWeBinding> {
+
+    /** Label attached to the clip that holds the copied version text. */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /** Short confirmation shown after the version text has been copied. */
+    private static final String VERSION_COPIED_TOAST = "版本号已复制";
 
     public static AboutWeFragment newInstance() {
         return new AboutWeFragment();
@@ -39,8 +49,11 @@
         mViewDataBinding.privacyItem.setOnClickListener(AboutWeFragment::openPrivacyPolicy);
         mViewDataBinding.icpItem.setOnClickListener(AboutWeFragment::openIcpQuery);
         // Fills the about_me_version format string with StringUtil.getVisionName().
-        mViewDataBinding.versionText.setText(String.format(getResources().getString(R.string.about_me_version),
-                StringUtil.getVisionName()));
+        String versionText = String.format(getResources().getString(R.string.about_me_version),
+                StringUtil.getVisionName());
+        mViewDataBinding.versionText.setText(versionText);
+        // A long press copies exactly the shown version text; the lambda captures only that string.
+        mViewDataBinding.versionText.setOnLongClickListener(v -> copyVersionText(v, versionText));
     }
 
     @Override
@@ -68,6 +81,22 @@
         DSLXflowAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the given version text to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private static boolean copyVersionText(View view, CharSequence versionText) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(context, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @DSLXflowInstrumented
     private void onBackClick(View view) {
         // Back navigation runs before the click is tracked.
